The code that fills a row of the consultation history repeats itself. Each text field is looked up in one spot and filled in another, and the replied and not-replied states spell out the same three styling calls with different values. Adding a field or adjusting the state button means changing parallel lines in step, and a missed one would leave stale styling on a recycled row. Please simplify the row binding so each field and each state is expressed once. What users see and what a tap on the state button delivers must stay exactly the same.

The row binding does three jobs: it fills four text views, styles a state button and attaches a click handler. None of this is wrong today, but the first two are written so that one fact is spread over several lines. For the texts, a local such as tv_question is declared from its view id, and further down the same local receives dataBean.getEvaluateDetail(). To learn which field goes into which view I have to match two lists by variable name, and none of the four locals is used for anything except that single setText call.

The state button has the more awkward repetition. Both branches of the isBack check call setText, setTextColor and setBackground on btn_state, with the same ContextCompat lookups around different resource ids. The comment above explains why all three matter: a recycled view must not keep styling from its previous row. That rule currently holds only because both branches happen to list all three calls. If someone later adds a state, or a fourth property to one branch, nothing in the structure reminds them to keep the branches complete.

So I want two small private helpers. bindText takes the holder, a view id and the text, finds the view and sets it. bindState takes the button, a label, a color id and a background id, and always applies all three. With those, each text field becomes one line pairing an id with a getter, and each branch of the reply check becomes one line holding only what differs. The completeness rule then lives in bindState, since a caller cannot supply a label without also supplying the color and background.

I considered picking the label, color and background with three conditional expressions on a replied flag. That also removes the duplicate calls, but it evaluates the same condition three times and scatters each state over three lines, which is the opposite of what I am after. Keeping the if and else leaves each state readable as a unit, and the existing comment about an isBack of 1 stays accurate, because each branch still sets all three properties, now through the helper. A small enum for the states would be heavier than two cases deserve.

Two inputs show that the outcome does not move. With getIsBack() returning 1, the present lines set 已回复, the classfy_textcolor color and the shape_light_gray_round drawable; the new branch passes exactly those three to bindState, which resolves them against the same mContext. With 0, the else branch gives 未回复, white_textcolor and shape_green_round both before and after. A value of 2 also lands in the else branch in both forms, since the comparison itself is untouched.

For the texts, the creation time still goes to two views, tv_historyconsult_time and tv_historyconsult_subtime. That looks like a mistake at first glance, so the comment explaining it has to survive, but it names the locals tv_time and tv_subtime, which disappear. I reword it to speak of both time views and place it directly above the two calls. The bindText parameter is a CharSequence; the getters probably return String, so the same setText overload is chosen as now, including when a value is null.

The click handler is an anonymous View.OnClickListener whose only content is a check and one call. I turn it into a lambda, which leaves the check and the clickState call as the visible substance. The present anonymous class already captures dataBean without a final modifier, so the source level must be at least Java 8 and lambdas are accepted by the language. The View import then has no remaining use, because the helpers work with TextView, so it goes too. The null check stays inside the lambda, evaluated at tap time, so a listener registered after a row is bound still receives taps.

There is one risk the helper introduces: colorId and backgroundId are both plain ints, so swapping them would compile. The names R.color and R.drawable at the two call sites make such a slip easy to spot, and I do not think it justifies more machinery. MyConsultActivity constructs the adapter with a context and registers an OnStateClickListener; the constructor, the setter and the interface keep their signatures, so that code needs no change.

A test worth having would bind one holder first to a replied item and then to an unreplied one, checking label, text color and background after each, and then do it in the reverse order. That pins down the recycling rule directly. It should also check that both time views show the creation time, and that a tap hands over the same bean instance that was bound, while a tap with no listener set does nothing.

@@ -7,7 +7,6 @@
 package com.ralrevia.gongjiangvideo.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,42 +31,28 @@
         // Reads through getDataList() rather than mDataList; the rest of the method works only
         // with this bean.
         HistoryConsultBean.DataBean dataBean = getDataList().get(position);
-        TextView tv_time = holder.getView(R.id.tv_historyconsult_time);
-
         TextView btn_state = holder.getView(R.id.btn_historyconsult_state);
 
-        TextView tv_question = holder.getView(R.id.tv_historyconsult_question);
-        TextView tv_sort = holder.getView(R.id.tv_historyconsult_classify);
-        TextView tv_subtime = holder.getView(R.id.tv_historyconsult_subtime);
-
-        // The same creation time fills both tv_time and tv_subtime.
-        tv_time.setText(dataBean.getCreateTime());
-        tv_question.setText(dataBean.getEvaluateDetail());
-        tv_sort.setText(dataBean.getEvalTypeName());
-        tv_subtime.setText(dataBean.getCreateTime());
+        // The same creation time fills both time views.
+        bindText(holder, R.id.tv_historyconsult_time, dataBean.getCreateTime());
+        bindText(holder, R.id.tv_historyconsult_subtime, dataBean.getCreateTime());
+        bindText(holder, R.id.tv_historyconsult_question, dataBean.getEvaluateDetail());
+        bindText(holder, R.id.tv_historyconsult_classify, dataBean.getEvalTypeName());
 
 
         // An isBack of 1 means replied and gets gray text on a light gray shape. Any other value
         // is treated as not replied and gets white text on a green shape. Each branch sets text,
         // color and background, so a recycled view keeps no styling from its previous row.
         if (dataBean.getIsBack() == 1) {//已回复
-            btn_state.setText("已回复");
-            btn_state.setTextColor(ContextCompat.getColor(mContext,R.color.classfy_textcolor));
-            btn_state.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_light_gray_round));
+            bindState(btn_state, "已回复", R.color.classfy_textcolor, R.drawable.shape_light_gray_round);
         }else {
-            btn_state.setText("未回复");
-            btn_state.setTextColor(ContextCompat.getColor(mContext,R.color.white_textcolor));
-            btn_state.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_green_round));
-
+            bindState(btn_state, "未回复", R.color.white_textcolor, R.drawable.shape_green_round);
         }
 
-        btn_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing until a listener is set.
-                if (onStateClickListener != null) {
-                    onStateClickListener.clickState(dataBean);
-                }
+        btn_state.setOnClickListener(v -> {
+            // A tap does nothing until a listener is set.
+            if (onStateClickListener != null) {
+                onStateClickListener.clickState(dataBean);
             }
         });
     }
@@ -76,6 +61,19 @@
         this.onStateClickListener = onStateClickListener;
     }
 
+    private void bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Always applies text, color and background together, so that no state can leave one of them
+    // over from the row a recycled view showed before.
+    private void bindState(TextView btn_state, String text, int colorId, int backgroundId) {
+        btn_state.setText(text);
+        btn_state.setTextColor(ContextCompat.getColor(mContext, colorId));
+        btn_state.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+    }
+
     public interface OnStateClickListener{
         void clickState(HistoryConsultBean.DataBean bean);
     }
